When a DNS header fails to parse, its description only says "HEADER VALID: false". The fields that were never read still print as zeros, so they look like real counts. If the very first read fails, describing the header crashes because the flags were never set.

For a short or broken packet, the description should show:
- how far parsing got, out of the six fields;
- which exception stopped it;
- which fields are missing.

It should also print a placeholder instead of crashing when the flags are absent. This matters when debugging truncated responses. Parsing results and the output for valid headers stay unchanged.

Today readFrom reads the six header fields in wire order inside one try block: ID, flags, QDCOUNT, ANCOUNT, NSCOUNT, ARCOUNT. It sets valid to true only after the last read. Any failure lands in the catch, which prints the stack trace and logs it. The only state a caller can check afterwards is valid. The comment above that flag already says what is left behind: with fewer than 12 bytes the later fields keep their defaults, and if the first read fails, flags stays null.

That leaves two concrete weaknesses, both in describe. First, a header that failed after two fields prints "QDCOUNT: 0 ANCOUNT: 0 NSCOUNT: 0 ARCOUNT: 0". That output is indistinguishable from a genuine header with empty sections. The only hint is the "HEADER VALID: false" line, and it does not say what went wrong. Second, describe calls flags.describe() unconditionally, so a header whose first readShort threw has a null flags and describe throws a NullPointerException. DnsMessage checks header.valid right after reading and probably bails out before describing. But any diagnostic path that wants to print a broken header would crash exactly when the information is most needed.

The fix I want is to record progress as parsing goes. I will add a public fieldsRead counter that is bumped after each successful field assignment. I will also add a public readError string that the catch block fills with the exception's simple class name, plus its message when there is one.

Bumping the counter after the assignment, not before the read, matters for flags. If DnsFlags.parse itself throws, flags is not assigned and the count must stay at 1. Because valid is still set only after the sixth read, a valid header always has fieldsRead equal to six. An invalid one has the exact number of fields that really hold parsed data.

For naming the missing fields I will keep a private array of the wire names ID, FLAGS, QDCOUNT, ANCOUNT, NSCOUNT and ARCOUNT, in the same order as the reads. A public missingFields method will join the names from index fieldsRead to the end, separated by commas. It returns an empty string for a complete header. A separate method is better than building the list only inside describe, because a caller that logs a failed parse may want the short list without the full dump.

I considered reporting the byte offset reached instead of a field count. But every field is exactly two bytes, so the count already implies the offset, and field names are what a reader actually wants. I also considered making valid false for a header whose counts exceed what the packet could hold, using the packet argument that readFrom currently ignores. That would change what DnsMessage's validity check returns for existing inputs, so I leave validity semantics alone.

init also has to take part. A header built by create for an outgoing query has all six fields set by construction, so init sets fieldsRead to the full field count and readError to null. That keeps the invariant that fieldsRead is six whenever valid is true, regardless of how the header came to be.

In describe, the extra lines appear only when valid is false. The first is "READ: n of 6 fields", with the error in parentheses when one was recorded. The second is "MISSING: " followed by the list. For valid headers the output is byte-for-byte what it is today. The flags block prints flags.describe() indented as before when flags is set. Otherwise it prints an indented "(not read)" line, ending with a newline because the QDCOUNT text is appended directly after it. I will also update the readFrom comment and the class comment so they mention the new state.

Two examples. Take a 5-byte packet. The first two readShort calls succeed, and the third gets one byte and throws EOFException, which DataInputStream normally raises without a message. Today describe prints "HEADER VALID: false", the ID, the flags, and four zero counts. With the change it additionally prints "READ: 2 of 6 fields (EOFException)" and "MISSING: QDCOUNT, ANCOUNT, NSCOUNT, ARCOUNT". Now take a 1-byte packet. The first readShort throws, fieldsRead stays 0 and flags stays null. Today describe throws NullPointerException. With the change it prints "READ: 0 of 6 fields (EOFException)", "MISSING: ID, FLAGS, QDCOUNT, ANCOUNT, NSCOUNT, ARCOUNT", and "(not read)" under FLAGS.

A test should pin down four things. First, a full 12-byte header gives fieldsRead 6, a null readError and an empty missingFields. Second, truncations at 0, 1, 3, 5 and 11 bytes give fieldsRead of 0, 0, 1, 2 and 5 respectively. Third, describe never throws for any of those. Fourth, a header from create reports six fields read and describes exactly as it does today. describeFlags still dereferences flags directly; it serves DnsMessage's brief output and is probably only reached for parsed or created headers, so I leave it as it is.

@@ -3,7 +3,8 @@
  * an outgoing query, and writes them back in wire order. read parses the id, the flags and then
  * four section counts. create sets up a query header with recursion desired and zero answer,
  * authority and additional counts. valid tells callers whether parsing got through all six fields,
- * and describe renders them with the flag text indented.
+ * fieldsRead and readError say how far a failed parse got and why, and describe renders the
+ * fields with the flag text indented, naming the ones that were never read.
  */
 package news;
 
@@ -24,6 +25,18 @@
     public int authorityCount;
     public int additionalCount;
     public boolean valid = false;
+    /**
+     * Number of header fields successfully read so far (0-6), in wire order.
+     */
+    public int fieldsRead = 0;
+    /**
+     * Why reading stopped early, or null when the header was read completely or created locally.
+     */
+    public String readError;
+
+    private static final String[] FIELD_NAMES = {
+            "ID", "FLAGS", "QDCOUNT", "ANCOUNT", "NSCOUNT", "ARCOUNT"
+    };
 
     /**
      * 从输入流中读取一个 DNS 请求/响应的 Header 部分
@@ -49,19 +62,31 @@
         try {
             // Reads must follow the wire layout exactly: ID, flags, QDCOUNT, ANCOUNT, NSCOUNT,
             // ARCOUNT, twelve bytes in total.
+            // fieldsRead is bumped only after a field is assigned, so it always counts the fields
+            // that hold parsed data.
             this.id = in.readShort() & 0xFFFF;
+            this.fieldsRead++;
             this.flags = DnsFlags.parse(in.readShort());
+            this.fieldsRead++;
             this.questionCount = in.readShort() & 0xFFFF;
+            this.fieldsRead++;
             this.answerCount = in.readShort() & 0xFFFF;
+            this.fieldsRead++;
             this.authorityCount = in.readShort() & 0xFFFF;
+            this.fieldsRead++;
             this.additionalCount = in.readShort() & 0xFFFF;
+            this.fieldsRead++;
             // Set only after all six reads succeed. With fewer than 12 bytes a read throws, valid
-            // stays false and the later fields keep their defaults; if the first read fails, flags
-            // stays null.
+            // stays false, fieldsRead tells how many fields were read and the later fields keep
+            // their defaults; if the first read fails, flags stays null.
             this.valid = true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("DNSHeaderSection", "load error: ", e);
+            String message = e.getMessage();
+            this.readError = message == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + message;
         }
     }
 
@@ -70,6 +95,8 @@
      */
     public void init(int id, int questionCount) {
         this.valid = true;
+        this.fieldsRead = FIELD_NAMES.length;
+        this.readError = null;
 
         this.id = id;
         this.flags = DnsFlags.empty();
@@ -99,13 +126,41 @@
     public String describe() {
         StringBuilder builder = new StringBuilder();
         builder.append("HEADER VALID: ").append(valid).append("\n");
+        if (!valid) {
+            builder.append("READ: ").append(fieldsRead).append(" of ").append(FIELD_NAMES.length)
+                    .append(" fields");
+            if (readError != null) {
+                builder.append(" (").append(readError).append(")");
+            }
+            builder.append("\n");
+            builder.append("MISSING: ").append(missingFields()).append("\n");
+        }
         builder.append("ID: ").append(id).append("\n");
         builder.append("FLAGS: ").append("\n");
-        builder.append(TextIndenter.indentText(flags.describe(), 1));
+        if (flags != null) {
+            builder.append(TextIndenter.indentText(flags.describe(), 1));
+        } else {
+            builder.append(TextIndenter.indentText("(not read)\n", 1));
+        }
         builder.append("QDCOUNT: ").append(questionCount).append(" ");
         builder.append("ANCOUNT: ").append(answerCount).append(" ");
         builder.append("NSCOUNT: ").append(authorityCount).append(" ");
         builder.append("ARCOUNT: ").append(additionalCount).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Wire names of the header fields that were not read, in wire order and separated by ", ",
+     * or an empty string when all six fields were read.
+     */
+    public String missingFields() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = fieldsRead; i < FIELD_NAMES.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]);
+        }
         return builder.toString();
     }
 
